Test selections can only be adjusted after creation on the engine side. A caller can add one excluded engine or replace the included engines, but there is no matching way to add one excluded tag or replace the included tags. Anyone who wants to drop, say, slow-tagged tests from an existing selection has to rebuild it through the builder and merge the exclude set by hand. Tags should get the same two conveniences engines have: adding a single excluded tag, and replacing the included tags. Both should return a new selection and leave the original unchanged.

The interface gives callers two ways to get a changed selection: `withAdditionalExcludedEngine`, which asks the copied builder to `addExcludeEngines`, and `withIncludedEngines`, which hands the copied builder a whole new include-engine set. Both go through `copy`, which seeds a fresh builder with `builder().from(this)`, applies the one edit and builds a new selection. The original is never touched. The selection also carries include and exclude tags, and neither has a helper. A caller who wants to exclude one more tag has to call `builder().from(original)`, read `getExcludeTags()`, build the union and pass it to `setExcludeTags`. That is easy to get wrong. The likeliest mistake is passing only the new tag, which silently drops the tags that were already excluded.

I am adding the two tag counterparts with matching names. `withAdditionalExcludedTag(String)` mirrors the engine variant. `withIncludedTags(Set<String>)` mirrors `withIncludedEngines` and replaces the include-tag set outright. Keeping the shapes parallel matters more than covering every combination. A caller who knows the engine helpers will guess the tag helpers right away.

The additive case is the one that needs care. For engines the builder has `addExcludeEngines`. For tags, the only builder calls this interface already relies on are `setIncludeTags` and `setExcludeTags`, used in `create`, and I do not want to lean on an adder that may not exist. So the helper computes the union itself. A small private static helper, `plus`, copies the current set into a `LinkedHashSet`, adds the new value and returns it. The default method then passes that set to `setExcludeTags` inside `copy`. `LinkedHashSet` keeps the existing tags in their current order with the new one last, which gives stable output wherever the set is listed. Because `copy` has already loaded every field through `from(this)`, only the exclude-tag set changes and the other six come across as they were. The union is computed before the lambda, so the lambda stays a single builder call, like the engine helpers. A private static interface method needs Java 9. The project already uses `List.of` in its tests, so that is fine.

An example with the selection the existing tests build: include tags {"t"}, exclude tags {"xt"}, include engines {"ie"}, exclude engines {"xe"}. Today there is no tag helper, so the best a careless caller gets from `builder().from(original).setExcludeTags(Set.of("slow")).build()` is exclude tags {"slow"`}`, and "xt" is lost. With the new method, `original.withAdditionalExcludedTag("slow")` yields exclude tags {"xt", "slow"}, with include engines still {"ie"} and exclude engines still {"xe"}. The original still reports {"xt"}. `original.withIncludedTags(Set.of("fast"))` yields include tags {"fast"} in place of {"t"}, and the exclude tags stay {"xt"}.

Edge cases: adding a tag that is already excluded, such as "xt", leaves the set contents unchanged. Set equality is content-based, so the result should compare equal to the original, just as the engine test already expects for "xe". A null tag or a null include set is passed through unguarded, exactly as the engine helpers pass their arguments. Whatever the builder does with null today, probably a NullPointerException given how `create` is tested, it keeps doing. I assume `setExcludeTags` and `setIncludeTags` return `TestSelection.TestSelectionBuilder` the way `setExcludeEngines` does. The chain in `create` suggests they do, and the `UnaryOperator` signature of `copy` requires it.

Other parts that change: the header comment says "The two with methods go through copy", which becomes false, so it now names four and says which sets they touch. The new `LinkedHashSet` needs an import. The comment in `withAdditionalExcludedEngine` only compares it with `withIncludedEngines`, and that stays true. Nothing about existing creation, copying or the engine helpers changes.

A test should pin down several things. The added tag is appended and the earlier exclude tags survive. The original is not modified. The other six sets are equal between original and result. Adding an already-excluded tag gives a selection equal to the original. `withIncludedTags` replaces rather than merges the include tags and leaves the exclude tags alone.

@@ -1,11 +1,13 @@
 /*
  * Holds Gradle-style include and exclude patterns, tag filters and engine filters for choosing
  * tests. Instances come from TestSelectionBuilder, either directly or through create, which sets
- * all seven sets in one chain. The two with methods go through copy. copy seeds a new builder from
- * this selection, applies one edit, and builds another selection.
+ * all seven sets in one chain. The four with methods go through copy: two edit the engine sets and
+ * two edit the tag sets. copy seeds a new builder from this selection, applies one edit, and builds
+ * another selection.
  */
 package com.torronix.enterprise.testdistribution.launcher.protocol.message;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -32,6 +34,25 @@
         return this.copy(selectionBuilder -> selectionBuilder.setIncludeEngines(includedEngines));
     }
 
+    /**
+     * Returns a copy of this selection whose exclude tags are the current ones followed by the given
+     * tag. The other six sets are carried over unchanged.
+     */
+    default TestSelection withAdditionalExcludedTag(String tag) {
+        // The union is built here and handed to setExcludeTags as a whole, so the tags that are
+        // already excluded stay excluded.
+        Set<String> excludeTags = plus(this.getExcludeTags(), tag);
+        return this.copy(selectionBuilder -> selectionBuilder.setExcludeTags(excludeTags));
+    }
+
+    /**
+     * Returns a copy of this selection whose include tags are replaced by the given set. The other
+     * six sets are carried over unchanged.
+     */
+    default TestSelection withIncludedTags(Set<String> includedTags) {
+        return this.copy(selectionBuilder -> selectionBuilder.setIncludeTags(includedTags));
+    }
+
     // Builds a modified copy of this selection.
     default TestSelection copy(UnaryOperator<TestSelection.TestSelectionBuilder> action) {
         // from(this) loads this selection's values before the action runs, so the action edits a
@@ -39,6 +60,13 @@
         // return a builder, normally the one it was given.
         TestSelection.TestSelectionBuilder copyBuilder = builder().from(this);
         return action.apply(copyBuilder).build();
+    }
+
+    // Returns a new set holding the given values in their order, followed by the extra one.
+    private static Set<String> plus(Set<String> values, String extra) {
+        Set<String> result = new LinkedHashSet<>(values);
+        result.add(extra);
+        return result;
     }
 
     public abstract Set<String> getExcludeEngines();
